In the all-features menu, the same argument keys ("communityId", "key_list", "room_id", "community_admin_phone") are typed out by hand in several places, once to read them and again each time they are passed on. Two of those steps, putting the community ID and the key list into the outgoing bundle, are also repeated by several menu entries and by both monitor openers. A typo in any one copy would quietly hand a screen a null value. The keys should be written once and the repeated forwarding steps shared. Every screen must receive exactly the same bundle contents as it does today.

The fragment reads four values from its arguments in initView under the literal keys "communityId", "community_admin_phone", "room_id" and "key_list". Later it writes the same values into fresh bundles under those same literals. "communityId" is written in four places: the property service case, the delivery case, openEZMonitor and openMonitorHome. "key_list" is written twice, each time with the same ArrayList cast. The key management case explains that cast in a comment, and the key list case repeats the cast without it.

Nothing ties these literals together. If one copy is misspelled, the app still compiles and the bundle still reaches the next screen, but that screen reads null for the misspelled key. Because the duplication lives in the key strings and in the put steps, that is what I want to consolidate. The switch itself stays as it is.

I will declare the four keys once as private static final String fields, with their current values unchanged. KeyFragment builds this fragment and probably fills its arguments under the same strings, and the target fragments read them back. So the values are a contract and only their spelling moves to one place. initView then reads through the constants.

For the repeated steps, I will add two small private helpers. One puts the community ID and the other puts the key list with its cast. Both return the bundle they were given, so a case can pass the result straight into newInstance. The cast comment moves into the key list helper, the only place the cast still appears, so it explains both uses.

The key management and property service cases each add a second value. They call the helper and then put the extra value on the next line. I keep that as a separate statement rather than chaining off the helper's return value, because the chained form reads poorly. Bundle order has no meaning, and the extra value still goes in after the shared one, as it does now.

openEZMonitor and openMonitorHome must keep their names, parameters and package-private visibility. The IndexMenuMore listener classes call them with a bundle and a view, and those calls must keep compiling and behaving the same. Their bodies shrink to one start call that wraps the helper. The comment on openMonitorHome stays accurate, since both still rely on communityId having been read in initView.

I considered also folding the two monitor openers into one generic start helper that takes the target fragment. That would require knowing the return type of each newInstance, which comes from elsewhere and is probably some support fragment type. Guessing at it is not worth the risk for one saved line. Pulling out the put step alone removes the duplication without depending on that type.

Take two examples. Tapping the key list entry with a keyList of three gates yields a bundle whose only entry is "key_list" with those three gates, both before and after. Tapping property service with communityId "12" and an admin phone yields "communityId" = "12" plus "community_admin_phone", both before and after; not even the order of the puts differs. If a value is null, such as roomId missing from the arguments, putString still stores null under "room_id", exactly as now.

A test should open each forwarding entry, including both bottom sheet actions, and check that the started fragment's arguments hold the same keys and values as before. It should also check that initView still picks up values supplied under the original literal strings. No other behaviour changes: the image-based dispatch, the ignored null items, the smart lock version check and the event post stay untouched.

@@ -75,6 +75,15 @@
     private List<IndexMenuList> menuList = new ArrayList<>();
 
     /**
+     * Argument keys shared with the caller that opens this fragment and with the screens it opens;
+     * the values must stay as they are.
+     */
+    private static final String KEY_COMMUNITY_ID = "communityId";
+    private static final String KEY_COMMUNITY_ADMIN_PHONE = "community_admin_phone";
+    private static final String KEY_ROOM_ID = "room_id";
+    private static final String KEY_KEY_LIST = "key_list";
+
+    /**
      * Read from the arguments in initView and forwarded as is to the key management and key list
      * screens.
      */
@@ -149,10 +158,10 @@
 
         // These keys must match the ones the caller used; the values are kept only to be passed on
         // in onItemClick.
-        communityId = getArguments().getString("communityId");
-        communityAdminPhone = getArguments().getString("community_admin_phone");
-        roomId = getArguments().getString("room_id");
-        keyList = getArguments().getParcelableArrayList("key_list");
+        communityId = getArguments().getString(KEY_COMMUNITY_ID);
+        communityAdminPhone = getArguments().getString(KEY_COMMUNITY_ADMIN_PHONE);
+        roomId = getArguments().getString(KEY_ROOM_ID);
+        keyList = getArguments().getParcelableArrayList(KEY_KEY_LIST);
 
     }
 
@@ -207,24 +216,20 @@
                         .setSecondItemClickListener(v -> openEZMonitor(bundle, v)).show();
                 break;
             case R.drawable.list_index_menu_key_manage:
-                // The cast holds because keyList came from getParcelableArrayList, which returns
-                // an ArrayList.
-                bundle.putParcelableArrayList("key_list", (ArrayList<? extends Parcelable>) keyList);
-                bundle.putString("room_id",roomId);
+                putKeyList(bundle);
+                bundle.putString(KEY_ROOM_ID, roomId);
                 start(KeyManagementFragment.newInstance(bundle));
                 break;
             case R.drawable.list_index_menu_key_list:
-                bundle.putParcelableArrayList("key_list", (ArrayList<? extends Parcelable>) keyList);
-                start(KeyListFragment.newInstance(bundle));
+                start(KeyListFragment.newInstance(putKeyList(bundle)));
                 break;
             case R.drawable.list_index_menu_property_service:
-                bundle.putString("communityId", communityId);
-                bundle.putString("community_admin_phone", communityAdminPhone);
+                putCommunityId(bundle);
+                bundle.putString(KEY_COMMUNITY_ADMIN_PHONE, communityAdminPhone);
                 start(PropertyServiceFragment.newInstance(bundle));
                 break;
             case R.drawable.list_index_menu_delivery://快递代收
-                bundle.putString("communityId", communityId);
-                start(DeliveryHomeFragment.newInstance(bundle));
+                start(DeliveryHomeFragment.newInstance(putCommunityId(bundle)));
                 break;
             case R.drawable.list_index_menu_integral_mall:
                 // The current user's ID is appended as the userId parameter to
@@ -249,8 +254,7 @@
      * view
      */
     void openEZMonitor(Bundle bundle, View view) {
-        bundle.putString("communityId",communityId);
-        start(EZMonitorHomeFragment.newInstance(bundle));
+        start(EZMonitorHomeFragment.newInstance(putCommunityId(bundle)));
     }
 
 
@@ -262,7 +266,26 @@
     void openMonitorHome(Bundle bundle, View view) {
         // Same steps as openEZMonitor but starts MonitorHomeFragment; both rely on communityId
         // having been read in initView.
-        bundle.putString("communityId",communityId);
-        start(MonitorHomeFragment.newInstance(bundle));
+        start(MonitorHomeFragment.newInstance(putCommunityId(bundle)));
+    }
+
+    /**
+     * 把小区ID放入参数
+     * bundle,参数
+     */
+    private Bundle putCommunityId(Bundle bundle) {
+        bundle.putString(KEY_COMMUNITY_ID, communityId);
+        return bundle;
+    }
+
+    /**
+     * 把钥匙列表放入参数
+     * bundle,参数
+     */
+    private Bundle putKeyList(Bundle bundle) {
+        // The cast holds because keyList came from getParcelableArrayList, which returns
+        // an ArrayList.
+        bundle.putParcelableArrayList(KEY_KEY_LIST, (ArrayList<? extends Parcelable>) keyList);
+        return bundle;
     }
 }
